When someone opens an existing gratitude entry for editing, Save is live from the first moment. Tapping it without touching anything still sends the whole entry to the server, and the screen gives no hint whether there is anything to save. While an entry is being edited, Save should be dimmed and unresponsive until the lines that would be sent differ from those loaded, and should go back to that state if the user undoes the change. Clearing every line must still count as a change. Adding a new entry should behave exactly as it does today.

In edit mode the screen treats an untouched entry like a changed one. `initView` registers the click listener on `binding.tvSave` with no condition attached. The `isEditGratitude` branch of `callAddGratitudeApi` then fills the request with the id and `gratitudeList` and calls the API straight away. Nothing on that path compares the current lines with the loaded ones.

The cost is more than one wasted request. According to the header comment, a successful response sets `isUpdate`, and leaving the screen then returns `RESULT_OK`. An untouched entry is therefore reported to the caller as updated. `GratitudeDiaryActivity` and `DashboardProgressFragment` both open this screen, and probably at least one of them reloads its data on that result, though I still have to check that. The user also gets no cue about whether an edit has registered.

The missing piece is a record of what the entry looked like when it was loaded. `gratitudeList` cannot serve, because it is cleared and rebuilt from the fields on every save. I need a second list that is filled once, after loading, and only read from then on. I call it `loadedGratitudeList`, and it stays empty for a new entry, where nothing consults it.

I take that record from the fields and not directly from `modelGratitude`. A save sends what the fields contain after trimming and dropping blanks, so the useful comparison is between two results of that same rule. If a stored line had a trailing space, comparing the raw model with the trimmed texts would show a difference before the user had typed anything. Reading the fields right after `setData` avoids that false change.

That means the trimming and filtering rule needs a single home. Today it is written out five times inside `addDataToList`, once per field, and each pass also appends to `gratitudeList`. I move the rule into `getFieldTexts`, which returns a fresh list and has no side effects, and let `addDataToList` clear `gratitudeList` and refill it from there. The field order and the `Utility.isNotNullOrEmpty` check stay as they are, so a save sends the same lines as before for the same input.

The five fields also need a watcher each, so I name them once in `getGratitudeFields`. I declare its result as a list of `TextView`, which is enough for both reading the text and calling `addTextChangedListener`. `TextView` is already used in this file, so the only new imports are `Editable` and `TextWatcher`. One watcher instance can serve all five fields, because it ignores its arguments and recomputes the whole comparison.

Another option is to leave Save active and quietly ignore the tap when nothing has changed. That saves the request, but a button that looks live and does nothing is confusing, and a toast to explain it would need new wording. Asking for confirmation when the user leaves is a different feature, and it would interfere with `onBackPressed`, which existing tests call directly. Disabling the view answers the question before the user taps, and the dimming makes that state visible.

Take an entry that loads as "family" and "coffee", with the other three fields blank. Under the present lines, tapping Save at once builds ["family", "coffee"] and sends it. Under the new lines, `loadedGratitudeList` holds ["family", "coffee"] and `getFieldTexts` returns an equal list, so `tvSave` is disabled with an alpha of 0.5 and a tap on it does nothing.

If the user then changes the first field to "family dinner", the lists differ, `tvSave` becomes enabled and its alpha returns to 1. Saving sends ["family dinner", "coffee"]. If they restore "family" instead, the lists match again and Save is dimmed once more. Typing only a space after "family" changes nothing, because the trimmed text is still "family" and the request would be identical.

Clearing the entry needs care. The existing comment says that in edit mode an empty list is sent on purpose, because that is how an entry is cleared. A rule such as "enable Save when there is text" would break this. Comparing lists does not: with both fields emptied, the result is an empty list, which differs from ["family", "coffee"], so Save is available. Moving "coffee" from the second field to the third leaves Save disabled, which is right because blanks are skipped and the list sent would be the same.

The order of calls in `afterOnCreate` matters. The tracking has to start after `setData`, otherwise the record would be taken from empty fields and a loaded entry would immediately count as changed. `isEditGratitude` is read from the intent before that point, so it is safe to test there. The comment above these calls says that all three use `binding`, and with a fourth call that is no longer accurate, so I reword it.

If the activity is recreated, for instance on rotation, the framework normally restores the field texts after creation has finished. The watchers are attached by then, so each restored text triggers another comparison against the entry taken from the intent. An unsaved change should therefore leave Save enabled after rotation. I expect this to work without extra state, but it deserves a check on a device.

For a new entry I leave everything alone. That path uses id "0", and the comment there says that an empty list only produces a toast. The toast tells the user what is missing, and a disabled button would hide it. The tracking therefore runs only when `isEditGratitude` is true, so no watcher is attached and `tvSave` is never disabled in that mode.

A test should open the screen with `IsEditGratitude` set and two lines loaded, and assert that `tvSave.isEnabled` is false. It should then assert true after changing a line, false after restoring it, false after adding only a space, and true after emptying all the fields. A second case should open a new entry and assert that `tvSave` is enabled from the start. The tests should assert on `isEnabled` and not rely on `performClick`, because `performClick` invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Lets the user enter up to five gratitude lines, either fresh or prefilled from a ModelGratitude
  * passed in the intent for editing, and saves them through the AddGratitude API call.
  * afterOnCreate reads the extras, then sets up the toolbar, locks fields for non-premium users and
- * fills the fields. Saving collects the trimmed, non-empty field texts into gratitudeList and
+ * fills the fields. While an entry is being edited, Save is disabled until the field texts differ
+ * from the loaded ones. Saving collects the trimmed, non-empty field texts into gratitudeList and
  * sends them. A successful response sets isUpdate, so leaving the screen returns RESULT_OK to the
  * caller. For non-premium users, tapping a locked field or the premium row opens a bottom sheet
  * that leads to PurchasePremiumActivity.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,12 @@
      */
     var gratitudeList: MutableList<String> = ArrayList()
     /**
+     * The lines that the fields gave right after an entry was loaded for editing, in the form a
+     * save would send them. Save is enabled only while the current lines differ from these. The
+     * list stays empty and unused for a new entry.
+     */
+    private var loadedGratitudeList: List<String> = ArrayList()
+    /**
      * Becomes true only after a successful AddGratitude response; onBackPressed reads it to choose
      * the result code.
      */
@@ -61,11 +70,15 @@
         if (intent.hasExtra("mObject"))
             modelGratitude = intent.getSerializableExtra("mObject") as ModelGratitude?
         isEditGratitude = intent.getBooleanExtra("IsEditGratitude", false)
-        // binding must be assigned before these calls, because all three use it; setData runs
+        // binding must be assigned before these calls, because all of them use it; setData runs
         // after initView, so locked fields still show saved text.
         initToolbar()
         initView()
         setData()
+        // This must come after setData, because it takes the filled fields as the unchanged state.
+        // A new entry is not tracked, so its Save stays enabled.
+        if (isEditGratitude)
+            initChangeTracking()
     }
 
     private fun setData() {
@@ -87,6 +100,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the loaded lines and re-evaluates Save after every later text change in any of the
+     * five fields.
+     */
+    private fun initChangeTracking() {
+        loadedGratitudeList = getFieldTexts()
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        }
+        for (field in getGratitudeFields())
+            field.addTextChangedListener(textWatcher)
+        // Nothing has been typed yet, so this first call disables Save.
+        updateSaveState()
+    }
+
+    /**
+     * Compares the lines a save would send, so extra spaces or a line moved across a blank field
+     * do not count as a change, while clearing every field does.
+     */
+    private fun updateSaveState() {
+        val hasChanges = getFieldTexts() != loadedGratitudeList
+        binding.tvSave.isEnabled = hasChanges
+        binding.tvSave.alpha = if (hasChanges) 1f else 0.5f
     }
 
     private fun initView() {
@@ -141,6 +187,7 @@
         // In edit mode the list is sent even when it is empty, which clears the entry. A new entry
         // uses id "0" and needs at least one line, otherwise only a toast is shown.
         if (isEditGratitude) {
+            // Save is disabled while nothing has changed, so a tap only gets here with new content.
             modelRequestGratitude.id = modelGratitude?.id.toString()
             modelRequestGratitude.gratitudeList = gratitudeList
             API.callAPI(ConnectionData(this, this), API.Companion.AddGratitude(modelRequestGratitude), ApiConfig.AddGratitude)
@@ -160,18 +207,28 @@
      * Example: fields "a", "  ", "b ", "", "c" give ["a", "b", "c"], because texts are trimmed and
      * blank ones are dropped.
      */
+    private fun getFieldTexts(): List<String> {
+        return getGratitudeFields()
+            .map { it.text.toString().trim() }
+            .filter { Utility.isNotNullOrEmpty(it) }
+    }
+
+    /**
+     * The five fields in the order in which their lines are saved.
+     */
+    private fun getGratitudeFields(): List<TextView> {
+        return listOf(
+            binding.etFirstGratitude,
+            binding.etSecondGratitude,
+            binding.etThirdGratitude,
+            binding.etFourthGratitude,
+            binding.etFifthGratitude
+        )
+    }
+
     private fun addDataToList() {
         gratitudeList.clear()
-        if (Utility.isNotNullOrEmpty(binding.etFirstGratitude.text.toString().trim()))
-            gratitudeList.add(binding.etFirstGratitude.text.toString().trim())
-        if (Utility.isNotNullOrEmpty(binding.etSecondGratitude.text.toString().trim()))
-            gratitudeList.add(binding.etSecondGratitude.text.toString().trim())
-        if (Utility.isNotNullOrEmpty(binding.etThirdGratitude.text.toString().trim()))
-            gratitudeList.add(binding.etThirdGratitude.text.toString().trim())
-        if (Utility.isNotNullOrEmpty(binding.etFourthGratitude.text.toString().trim()))
-            gratitudeList.add(binding.etFourthGratitude.text.toString().trim())
-        if (Utility.isNotNullOrEmpty(binding.etFifthGratitude.text.toString().trim()))
-            gratitudeList.add(binding.etFifthGratitude.text.toString().trim())
+        gratitudeList.addAll(getFieldTexts())
     }
 
     /**
